GMTDate's equals and hashCode are hard to read and change. equals uses a nine-step if/else ladder, and hashCode packs every field into one deeply nested expression. Both should become flat and easy to check field by field, with identical results.

Today equals, once it knows the other object is a GMTDate, walks a ladder of nine if/else-if branches. Each branch returns false on a mismatch, and the last one returns the timestamp comparison. hashCode computes one expression in which the nine field hashes sit inside seven levels of parentheses, each level multiplied by 31. Both cover the same nine fields in declaration order. That is easy to state but hard to verify by eye, especially in the hashCode parentheses, where a misplaced bracket would silently change the fold. Adding or reordering a field would mean editing both shapes in lockstep.

For equals I want a single return of a conjunction of nine comparisons, one per line. Java's && short-circuits left to right, so the first mismatching field still ends the check, exactly as the ladder does, and the enum fields still compare by identity with ==. For hashCode I want a running accumulator: start from the seconds hash, then repeatedly multiply by 31 and add the next field's hash. I could reach for Objects.hash, but that boxes every field, and its seed of 1 changes every hash value. Keeping the explicit fold keeps both cost and results the same. I also keep the Integer.hashCode and Long.hashCode calls so the style matches the rest of the class.

The equals comment still holds in substance; I reword it to say the first mismatch short-circuits rather than returns. The identity and instanceof branches stay as they are. No caller can observe a difference, and compareTo, which uses the timestamp alone, is untouched.

Take a date with seconds=1 and every other int field and the timestamp at 0. The nested expression gives 1·31⁸ plus the enum contributions at their usual powers of 31. The accumulator gives the same sum, because it is the same Horner evaluation. Two dates that differ only in hours give false under the ladder at the third branch, and false under the conjunction at the third term. A test should assert equality and equal hashes for two fromTimestamp(0L) results, and inequality when a single field differs.

@@ -80,28 +80,18 @@
         } else if (!(other instanceof GMTDate)) {
             return false;
         } else {
-            // Fields are checked in declaration order and the first mismatch returns false; the
-            // enum fields compare by identity.
+            // Fields are checked in declaration order and the first mismatch short-circuits to
+            // false; the enum fields compare by identity.
             GMTDate date = (GMTDate) other;
-            if (seconds != date.seconds) {
-                return false;
-            } else if (minutes != date.minutes) {
-                return false;
-            } else if (hours != date.hours) {
-                return false;
-            } else if (dayOfWeek != date.dayOfWeek) {
-                return false;
-            } else if (dayOfMonth != date.dayOfMonth) {
-                return false;
-            } else if (dayOfYear != date.dayOfYear) {
-                return false;
-            } else if (month != date.month) {
-                return false;
-            } else if (year != date.year) {
-                return false;
-            } else {
-                return timestamp == date.timestamp;
-            }
+            return seconds == date.seconds
+                    && minutes == date.minutes
+                    && hours == date.hours
+                    && dayOfWeek == date.dayOfWeek
+                    && dayOfMonth == date.dayOfMonth
+                    && dayOfYear == date.dayOfYear
+                    && month == date.month
+                    && year == date.year
+                    && timestamp == date.timestamp;
         }
     }
 
@@ -109,10 +99,16 @@
     public int hashCode() {
         // Folds the same nine fields with multiplier 31 in declaration order, so dates that are
         // equal always produce equal hashes.
-        return (((((((Integer.hashCode(seconds) * 31 + Integer.hashCode(minutes)) * 31 + Integer.hashCode(
-                hours)) * 31 + dayOfWeek.hashCode()) * 31 + Integer.hashCode(
-                dayOfMonth)) * 31 + Integer.hashCode(dayOfYear)) * 31 + month.hashCode()) * 31 + Integer.hashCode(
-                year)) * 31 + Long.hashCode(timestamp);
+        int result = Integer.hashCode(seconds);
+        result = result * 31 + Integer.hashCode(minutes);
+        result = result * 31 + Integer.hashCode(hours);
+        result = result * 31 + dayOfWeek.hashCode();
+        result = result * 31 + Integer.hashCode(dayOfMonth);
+        result = result * 31 + Integer.hashCode(dayOfYear);
+        result = result * 31 + month.hashCode();
+        result = result * 31 + Integer.hashCode(year);
+        result = result * 31 + Long.hashCode(timestamp);
+        return result;
     }
 
     @Override
